The system message screen gives no trace of what happens when pages load or messages get deleted. When the list shows duplicates, stops offering "load more", or deletes the wrong entry, nothing in logcat helps explain it. Each page result and each delete request and outcome should leave a short debug log line: the page number, the counts, the load-more decision, and the message id with its position.

Today the activity drives paging through a single `page` counter. `dataSuccess` clears the adapter when `page == 1`, turns load-more on or off with `list.size() >= 20`, appends the list and then increments `page`. `deleteSuccess` resets `page` to 1 and reloads. `deleteAllSuccess` just finishes. None of these steps write anything to the log. The paging state is spread over a mutable field, the adapter contents and the refresh layout. So when the screen misbehaves, for example after a refresh races a load-more or after a delete, the only way to reconstruct what happened is to attach a debugger.

I want `android.util.Log` at debug level with one `TAG` constant for the class. That is the platform's own facility and needs no new dependency. I log at the points where the state changes, not inside the presenter, because the activity owns `page` and the adapter. In `dataSuccess` I log the page being applied, the size of the incoming list and how many rows were shown before it arrived. After the append I log the new row count, the load-more decision and the page that comes next. I pull the `>= 20` check into a local `hasMore` so that the logged value is exactly the one passed to `setEnableLoadMore`, and the comment above it stays accurate. For deletes, the risky part is that `showDeleteDialog` resolves the item from `positon` only when the user confirms. If the list was refreshed while the dialog was open, that position may point at a different message. So I fetch the item once, log its position and id, and pass the same id on. The call stays the same and the behaviour is unchanged. `deleteSuccess` logs the position together with the page value it is about to reset. `deleteAllSuccess` logs how many rows were on screen before it closes.

Take a first load that returns 20 records. The new lines log "page=1, received=20, shownBefore=0", then "shownAfter=20, loadMoreEnabled=true, nextPage=2". If the next load returns 7, they log "page=2, received=7, shownBefore=20" and "shownAfter=27, loadMoreEnabled=false, nextPage=3". A pull-to-refresh at that point shows shownBefore=27 and shownAfter=20, which makes the clear visible. Today all of these sequences leave no trace.

There are some edge cases. `dataSuccess` already dereferences `list` for its size, so logging `list.size()` first adds no new failure mode. In `rightClick` the item was already fetched with `get(positon)`, so fetching it into a local first throws exactly where it did before. `deleteAllSuccess` reads the adapter size before `finish()`, while the data is still there. Nothing about the calls made, their order or their arguments changes, so callers and the presenter see the same behaviour.

The existing test that launches this activity should still start it cleanly, since `Log` calls are harmless under a test runtime. A test could also check that after a full page load-more stays enabled and after a short page it is disabled. That pins down the value being logged.

@@ -1,5 +1,6 @@
 package com.ixvera.shengyan.ui.message.ativity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 public class SystemMessageShengYanActivity extends BaseShengYanActivity<SystemMessagePresenter, ActivityMesageSystemBinding>
         implements ISystemMessageView {
 
+
+    private static final String TAG = "SystemMessage";
 
     public int page = 1;
 
@@ -101,7 +104,9 @@
         showTwoBtnDialog("删除此消息", "取消", "确定", new QuickShengYanActivity.IDialogListener() {
             @Override
             public void rightClick() {
-                mPresenter.deleteSystemMessage(systemAdapter.getData().get(positon).getId(), positon);
+                SystemBean.RecordsDTO item = systemAdapter.getData().get(positon);
+                Log.d(TAG, "deleteSystemMessage: position=" + positon + ", id=" + item.getId());
+                mPresenter.deleteSystemMessage(item.getId(), positon);
             }
 
             @Override
@@ -129,6 +134,8 @@
 
     @Override
     public void dataSuccess(List<SystemBean.RecordsDTO> list) {
+        Log.d(TAG, "dataSuccess: page=" + page + ", received=" + list.size()
+                + ", shownBefore=" + systemAdapter.getData().size());
 
         mBinding.sml.finishLoadMore();
         mBinding.sml.finishRefresh();
@@ -144,14 +151,18 @@
             mBinding.rvContent.setVisibility(View.VISIBLE);
         }
         // A short page is the last one; a full one (e.g. the first again after a refresh) offers more.
-        mBinding.sml.setEnableLoadMore(list.size() >= 20);
+        boolean hasMore = list.size() >= 20;
+        mBinding.sml.setEnableLoadMore(hasMore);
         systemAdapter.addData(list);
+        Log.d(TAG, "dataSuccess: shownAfter=" + systemAdapter.getData().size()
+                + ", loadMoreEnabled=" + hasMore + ", nextPage=" + (page + 1));
         page++;
     }
 
     @Override
     public void deleteSuccess(int position) {
-
+        Log.d(TAG, "deleteSuccess: position=" + position
+                + ", reloading from page 1 (nextPage was " + page + ")");
         page = 1;
         mPresenter.loadSystemMessage(page + "");
 
@@ -159,6 +170,7 @@
 
     @Override
     public void deleteAllSuccess() {
+        Log.d(TAG, "deleteAllSuccess: cleared " + systemAdapter.getData().size() + " shown messages, closing");
         finish();
     }
 }
